OrderMarketModelEntity declares hasReviewed and hasRecipe as true by default, but an order parsed from JSON never gets those defaults. When the server leaves either key out, the parsed order holds null, so the same order means one thing built in Kotlin and another read from a response. An order parsed without those keys should read as true for both. Values the server does send, including an explicit null, must come through as they do now, and every other missing field must stay null. Existing construction from Kotlin must keep compiling; it is fine if more arguments become optional there.

The entity states an intention that only half of its users receive. hasReviewed and hasRecipe both carry `= true` in the constructor, which reads as "an order that does not say otherwise counts as reviewed and as having a recipe". The KDoc above the class admits that this holds only when the class is built from Kotlin code with those arguments left out. Yet the same KDoc describes the class as an order read from JSON, so the main way of creating one is exactly the way that ignores the defaults.

The cause lies in how Gson creates objects. It looks for a constructor without parameters and, if there is one, calls it and then fills in the fields it finds in the JSON. If there is none, it allocates the instance without running any constructor, so every reference field starts as null. Kotlin puts a parameterless constructor on a class only when every primary constructor parameter has a default. Here two parameters have one and the rest, from id to totalProduct, do not, so that constructor does not exist and the two `true` values are never applied during parsing.

A small payload shows it. For `{"id": 7}`, Gson today allocates the object, sets id to 7 and stops: hasReviewed is null and hasRecipe is null. Calling the Kotlin constructor with id 7, null for the other required arguments and the last two left out gives true and true. Once every parameter has a default, the same JSON runs the generated constructor first, which puts true into both flags, and then id becomes 7. The parsed order and the constructed one agree.

A second payload shows that sent values still win. For `{"id": 7, "hasReviewed": false}`, the result today is false for hasReviewed and null for hasRecipe. Afterwards hasReviewed is still false, because Gson writes the field after the constructor has run, and hasRecipe is true. Only the key that is missing changes its outcome.

An explicit null needs a decision. For `{"hasReviewed": null}`, Gson reads a null and writes it to the field, since the property is a nullable Boolean and not a primitive. That gives null today and still gives null afterwards. I want to leave this alone: a server that sends the key with null is making a statement, while a server that omits the key is making none, and the declared default is about the second case. I describe the distinction in the KDoc so nobody assumes that null has become impossible.

For all the other fields the default has to be null and nothing else. It would be tempting to give status, items, details or photos an empty list while I am there, or to give the amounts a zero, but a missing key produces null for them today and whatever consumes the entity is probably written with that in mind. With null as the default, the generated constructor leaves these fields exactly as bare allocation leaves them, so the two flags are the only fields whose parsed value can differ.

One alternative is to repair the values on the way to the domain type, replacing a null flag with true before mapToDomain is called. That would cover the mapped orders, but it leaves the entity itself wrong for anyone who reads it directly, it would have to be applied wherever an order is mapped, and it could not tell an omitted key from an explicit null. The entity already says what the fallback is; I would rather make that statement effective than repeat it somewhere else.

Another alternative is a hand-written constructor without parameters that delegates to the primary one with true for the two flags and null for each other field. It works for Gson and has one real advantage: Kotlin callers of the primary constructor would still be forced to supply every argument except the two flags. Against that, it is a second list of all the fields to keep in step with the first. A custom instance creator or type adapter registered with Gson would place the fix in the configuration, away from the class it concerns. Default values are the usual Kotlin answer and keep the fallback next to each property.

The price of defaults is that the compiler no longer complains when Kotlin code forgets an argument, so a hand-built order can silently lack a total or a recipient. I accept this because all of these properties are nullable already, and the class is mostly filled by the parser. Code that constructs the entity today keeps compiling: parameter names, types and order are unchanged, and both named and positional calls still mean the same thing.

The fix is also all or nothing, which is its weak spot. If a later field arrives without a default, the parameterless constructor disappears, Gson goes back to bare allocation, and both flags turn null again with no compile error. That is why the KDoc should carry the rule that every new parameter needs a default, together with the reason. A short comment right beside the two flags helps as well, because that is where someone appending a field will be looking.

The wire side does not move. Each @SerializedName stays as it is, so the keys are the same for reading. Gson already sets these read-only properties by reflection, and it goes on doing so after the constructor returns. The defaults arrive as constructor arguments and not as constants baked into the fields, so a value written afterwards is the value the getter returns.

As for who is affected, MarketApi has a call that returns a BaseListResponseRemote of this entity, and MarketApiRepositoryImpl processes a BaseResponseRemote of it into a BaseResponse of OrderMarketModel. Both keep their types. What they can notice is that an order sent without these keys now carries true. How far that reaches depends on mapToDomain, which probably copies the flags across. It is worth checking whether it, or a screen behind it, treats null as false, because there the visible behaviour would change, and that is the behaviour the declared defaults ask for.

The comments have to follow. The sentence saying that the defaults apply only to Kotlin construction becomes false and must go. In its place the KDoc should say what a missing key gives, what an explicit null gives, and what keeps the mechanism working. The comment at the top of the file can mention in a sentence that the entity supplies its own defaults during parsing, since it already introduces both Gson and the entity.

A test should go through a real Gson instance, because constructing the entity in Kotlin would pass even now. Parsing `{}` should give true for hasReviewed and hasRecipe and null for the rest; checking a few of different kinds, such as id, items, total and isHasPaid, is enough. Parsing false for both flags should give false, and parsing explicit nulls should give null. The `{}` case is the valuable one over time, since it fails as soon as someone adds a parameter without a default.

@@ -1,6 +1,8 @@
 /*
  * Converts market order responses parsed by Gson into domain response types, and defines the order
- * entity those responses carry. Each wrapper mapper copies success, message, code, loginRequired
+ * entity those responses carry. The entity can be built without arguments, so Gson starts from its
+ * declared defaults and a key missing from the JSON keeps them.
+ * Each wrapper mapper copies success, message, code, loginRequired
  * and hasLogined unchanged and maps only the payload. Single payloads go through the imported
  * mapToDomain. List payloads go through a private helper that turns a null list into an empty
  * mutable list. The paged mapper hands its inner page to mapToDoMainDataList, which applies that
@@ -89,80 +91,91 @@
 /**
  * A market order read from JSON, with payment, shipping fee, recipient, items, status list, costs,
  * credit and delivery. Photos come as a list of photo lists, and the fields ending in On,
- * estimateTime and version are Long values. Every field is nullable. hasReviewed and hasRecipe
- * default to true only when the class is built from Kotlin code with those arguments left out.
+ * estimateTime and version are Long values. Every field is nullable, and every constructor
+ * parameter has a default: true for hasReviewed and hasRecipe, null for all the others.
+ *
+ * The defaults also apply to parsed orders. Because every parameter has one, Kotlin generates a
+ * constructor without parameters. Gson calls it and then sets the fields whose keys are present:
+ * a missing key keeps its default, so an order sent without hasReviewed or hasRecipe reads as
+ * true, while a key sent as an explicit null overwrites the default with null.
+ *
+ * Give every new parameter a default as well. A single one without it takes that constructor away,
+ * and Gson then allocates the object without running any constructor. Every missing field would be
+ * null again, including the two that should be true.
  */
 data class OrderMarketModelEntity(
     @SerializedName("id")
-    val id: Int?,
+    val id: Int? = null,
     @SerializedName("paymentMethod")
-    val paymentMethod: PaymentMethodModelEntity?,
+    val paymentMethod: PaymentMethodModelEntity? = null,
     @SerializedName("status")
-    val status: List<StatusOrderMarketModelEntity>?,
+    val status: List<StatusOrderMarketModelEntity>? = null,
     @SerializedName("shippingFee")
-    val shippingFee: ShippingFeeModelEntity?,
+    val shippingFee: ShippingFeeModelEntity? = null,
     @SerializedName("recipient")
-    val recipient: RecipientModelEntity?,
+    val recipient: RecipientModelEntity? = null,
     @SerializedName("items")
-    val items: List<ItemOrderMarketModelEntity>?,
+    val items: List<ItemOrderMarketModelEntity>? = null,
     @SerializedName("details")
-    val details: List<ItemHistoryOrderMarketModelEntity>?,
+    val details: List<ItemHistoryOrderMarketModelEntity>? = null,
     @SerializedName("totalItem")
-    val totalItem: Int?,
+    val totalItem: Int? = null,
     @SerializedName("total")
-    val total: Long?,
+    val total: Long? = null,
     @SerializedName("subTotal")
-    val subTotal: Long?,
+    val subTotal: Long? = null,
     @SerializedName("hasPaid")
-    val isHasPaid: Boolean?,
+    val isHasPaid: Boolean? = null,
     @SerializedName("canCancel")
-    val isCanCancel: Boolean?,
+    val isCanCancel: Boolean? = null,
     @SerializedName("note")
-    val note: String?,
+    val note: String? = null,
     @SerializedName("deliveryTime")
-    val deliveryTime: String?,
+    val deliveryTime: String? = null,
     @SerializedName("refCode")
-    val refCode: String?,
+    val refCode: String? = null,
     @SerializedName("description")
-    val description: String?,
+    val description: String? = null,
     @SerializedName("estimateTime")
-    val estimateTime: Long?,
+    val estimateTime: Long? = null,
     @SerializedName("version")
-    val version: Long?,
+    val version: Long? = null,
     @SerializedName("redirectUrl")
-    val redirectUrl: String?,
+    val redirectUrl: String? = null,
     @SerializedName("updatedOn")
-    val updatedOn: Long?,
+    val updatedOn: Long? = null,
     @SerializedName("canRepay")
-    val isCanRepay: Boolean?,
+    val isCanRepay: Boolean? = null,
     @SerializedName("credit")
-    val credit: CreditModelEntity?,
+    val credit: CreditModelEntity? = null,
     @SerializedName("hotline")
-    val hotline: String?,
+    val hotline: String? = null,
     @SerializedName("costs")
-    val costOtherModels: List<CostOtherModelEntity>?,
+    val costOtherModels: List<CostOtherModelEntity>? = null,
     @SerializedName("hasConfirmed")
-    val isHasConfirmed: Boolean?,
+    val isHasConfirmed: Boolean? = null,
     @SerializedName("delivery")
-    val delivery: DeliveryModelEntity?,
+    val delivery: DeliveryModelEntity? = null,
     @SerializedName("cancelledOn")
-    val cancelledOn: Long?,
+    val cancelledOn: Long? = null,
     @SerializedName("submittedOn")
-    val submittedOn: Long?,
+    val submittedOn: Long? = null,
     @SerializedName("confirmedOn")
-    val confirmedOn: Long?,
+    val confirmedOn: Long? = null,
     @SerializedName("paymentCode")
-    val paymentCode: String?,
+    val paymentCode: String? = null,
     @SerializedName("hasRefunded")
-    val isHasRefunded: Boolean?,
+    val isHasRefunded: Boolean? = null,
     @SerializedName("totalRefund")
-    val totalRefund: Long?,
+    val totalRefund: Long? = null,
     @SerializedName("isObsoleted")
-    val isObsoleted: Boolean?,
+    val isObsoleted: Boolean? = null,
     @SerializedName("photos")
-    val photos: List<List<PhotoModelEntity>>?,
+    val photos: List<List<PhotoModelEntity>>? = null,
     @SerializedName("totalProduct")
-    val totalProduct: Int?,
+    val totalProduct: Int? = null,
+    // An order sent without these two keys counts as true for both. This reaches parsed orders only
+    // while every parameter of this constructor has a default.
     @SerializedName("hasReviewed")
     val hasReviewed: Boolean? = true,
     @SerializedName("hasRecipe")
